The room detail screen can show information that belongs to something else. When a bed cell is reused for another bed, any detail the new bed lacks, such as the occupant's phone, portrait, sex icon, bed label or bed number, keeps the previous bed's value. The header has the same fault: a response without the room's basic data leaves the old title, area and subtitle above a new bed list. Users pick a bed from what they read here, so every cell and the header must reflect only the latest loaded data. Missing details should be blank, and a missing title should read "房间详情".

The grid cell is filled by code that writes a view only when there is something to write. Name, telephone, student number, college and major each sit behind a non-empty check with no else, and so do the portrait, the bed label and the bed number. The sex icon has a branch for "1" and one for "0" and nothing for the rest. That is harmless in a freshly inflated cell, but getView inflates only when convertView is null. Otherwise it takes the holder from the tag, whose views still carry whatever the previous bed put there.

The consequence is worse than a cosmetic glitch, because the stale text is plausible. Suppose a cell first shows an occupied bed whose student has telephone "123" and sex "1", and is then reused for an occupied bed whose student has an empty telephone and a null sex. Under the present lines the second bed shows "123" and the female icon beside its own student's name. Nothing tells the reader that the number belongs to somebody else. With the new lines the telephone is blank and the icon view has no drawable.

If the bed student or its nested student bean is null, the whole block is skipped today. The occupant layout is still made visible, so a reused cell presents the complete previous student as the occupant. This is the case I care about most, and it needs an explicit path that empties every occupant field rather than one more condition around the existing block.

The bed label has the same flaw and is also written out twice, once for occupied beds and once for empty ones. With upAndDown 2 and position 2 both copies build "下铺 靠窗". If the next bed in that cell has upAndDown 0 and position 1, the name ends up empty, the guard skips setText, and the cell still says "下铺 靠窗". I want one place that works the label out, and both branches writing its result unconditionally, so that this bed shows an empty label.

I keep the label rules exactly as they are, including the odd result where an unknown type with position 3 gives " 靠门" with its leading space. Tidying that would change a text nobody has asked to change. The branch for position 1 only joins an empty string to the name, so leaving it out alters nothing. I also keep plain comparisons rather than a switch, since they work with whatever numeric type the bean returns.

The smallest repair would be to blank all the views at the top of getView and leave the conditional code alone. I decide against it because each field would then live in two lists that have to be kept in step, and forgetting one brings the bug back silently. Assigning each field once per bind, whatever its value, makes the rule visible where the field is written. Only the null-student path needs a separate clearing routine, and it can sit right beside the filling one.

Another route is to stop recycling and inflate a cell on every call. That would hide the fault at the cost of repeated inflation, and it would defeat the holder that already exists. The holder is also the natural owner of the filling code, since it has the views as fields. Moving the occupant part there leaves getView to choose between the two layouts and set the label, the number and the listener.

For the plain texts I can pass the bean's value straight to setText, because TextView treats a null CharSequence as empty text. That removes the emptiness checks without adding any substitutes. College is the exception, as it is reached through getOrganization, which can be null, so that null check has to stay and yield an empty string.

The portrait needs more care because it loads asynchronously. Skipping the call for an empty address leaves the old picture, and it also leaves an earlier load free to finish into the reused view. Handing the empty address to displayImage covers both: the image loader drops the pending work for that view and shows the picture its options define for an empty address, or none. A non-empty address can still leave the old portrait visible while the new one loads, or after it fails, depending on how the options are configured. That configuration still has to be checked, so I do not want to rely on it.

I therefore remember the last requested address in the holder and remove the drawable when a different one follows. Clearing on every bind would be simpler, but it could make the portrait blink whenever the grid is refreshed with the same student. If the address goes from "a" to "b", the picture is dropped before loading "b"; from "a" to "a", it stays. In a new cell there is no earlier address, so the picture from the layout remains while the first portrait loads, as it does today.

The header shows the same mistake on a smaller scale. setViews replaces the list contents, updates the count and notifies the adapter, yet touches title, area and subtitle only when roomBasic is not null. If one response gives room "301" with area 20.5 and a later one has no basic data, the new beds appear under "301" and "20.5㎡". An else branch that sets the title to "房间详情" and empties the other two fixes this. The title text is the one already used for an empty room number, so no new wording is introduced.

One visible difference goes beyond reused cells. A fresh cell with a missing detail currently keeps whatever the layout file puts in that view, and so does the header when the first response has no basic data. After the change the cell's texts are blank, and the header falls back to its default title. I think that is right, because any placeholder in the layout says nothing about the real bed, but the layout is worth a look in case a default there is meant to be read.

What the two calling screens depend on is untouched. They start this activity with an ordinary intent, and a tapped bed still goes back in the result intent with code 1102, followed by finish. The choice between occupant and empty layout also stays on the same comparison with 1, and a complete bed shows the same texts and icons as before. Several comments do need to follow the code: the one saying header texts keep their previous values becomes false, and the note on reused holders should state that every view has to be set for every bed.

A test should call getView for a fully populated occupied bed, then pass the returned view back in for other beds. The useful second beds are one with a null student, one with a student lacking telephone, image address and sex, one with upAndDown 0 and position 1, and one without a bed number; each should show blanks, not the first bed's values. Going from occupied to empty and on to another occupied bed is worth covering too, since the holder still remembers the first portrait's address across the empty one. For the header, a response with basic data followed by one without should end with "房间详情" and two empty texts.

@@ -4,7 +4,8 @@
  * the shared bedList and, if the id is non-empty, requests the room detail over HTTP. A successful
  * response is parsed into roomDetialBean, and setViews refills bedList in place, fills the header
  * texts and refreshes the grid. Tapping a bed cell puts that bed in the result intent with code
- * 1102 and finishes.
+ * 1102 and finishes. The header and the cells show only what the latest parsed response holds; a
+ * value it lacks is shown blank or as its default, never carried over from earlier data.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -150,8 +151,9 @@
             bedAdapter.notifyDataSetChanged();
 
 
-            // Header texts keep their previous values when roomBasic is null; the title falls back
-            // to "房间详情" (room details) when the room number is empty.
+            // Every header text is set on each pass, so none is left over from an earlier
+            // response. The title falls back to "房间详情" (room details) when the room number is
+            // empty or roomBasic is null.
             if (roomBasic != null) {
                 if (!TextUtils.isEmpty(roomBasic.getRoomNum())) {
                     mTitleTxt.setText(roomBasic.getRoomNum());
@@ -177,6 +179,11 @@
                 }
 
                 mTitleBottom.setText(bottomName);
+            } else {
+                // The bed list above is already the new one, so the old room's texts must go.
+                mTitleTxt.setText("房间详情");
+                mRoomArea.setText("");
+                mTitleBottom.setText("");
             }
         }
     }
@@ -295,13 +302,42 @@
             return position;
         }
 
+        /**
+         * Builds the label of a bed, used for occupied and empty beds alike.
+         * <p>
+         * upAndDown 1 to 4 choose upper bunk, lower bunk, single bed or combined bed, and position
+         * 2 or 3 appends by-window or by-door. For example, upAndDown 2 with position 2 gives
+         * "下铺 靠窗", while position 1 adds nothing. Codes outside both ranges give an empty label,
+         * and position 3 with an unknown type still yields " 靠门".
+         */
+        private String getBedLabel(BedList item) {
+            String name = "";
+            if (item.getUpAndDown() == 1) {
+                name = "上铺";
+            } else if (item.getUpAndDown() == 2) {
+                name = "下铺";
+            } else if (item.getUpAndDown() == 3) {
+                name = "单床";
+            } else if (item.getUpAndDown() == 4) {
+                name = "组合床";
+            }
+
+            if (item.getPosition() == 2) {
+                name += " 靠窗";
+            } else if (item.getPosition() == 3) {
+                name += " 靠门";
+            }
+            return name;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder viewHolder;
             // A cell is inflated and its holder bound only when no recycled view is passed in;
             // otherwise the holder kept in the tag is reused, so the tag must always hold a
-            // ViewHolder.
+            // ViewHolder. A reused holder still shows the bed it was last filled with, so every
+            // view of the visible layout has to be set for every bed, even when the value is empty.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.room_detial_item_gridview_item, null);
                 viewHolder = new ViewHolder(convertView);
@@ -321,113 +357,20 @@
                     viewHolder.roomUserLayout.setVisibility(View.VISIBLE);
 
 
-                    BedStudent bean = item.getBedStudent();
-                    if (bean != null) {
-
-                        OrganStudentBean organStudentBean = bean.getOrganStudentBean();
-                        if (organStudentBean != null) {
-                            if (!TextUtils.isEmpty(organStudentBean.getImageUrl())) {
-                                // The portrait loads through the shared image loader with the
-                                // app's portrait display options, and only when the URL is
-                                // non-empty.
-                                ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(), viewHolder.roomUserIcon, App.getPortraitImageLoaderDisplayOpition());
-                            }
-                            if (!TextUtils.isEmpty(organStudentBean.getName())) {
-                                //姓名
-                                viewHolder.roomUserName.setText(organStudentBean.getName());
-                            }
-                            if (!TextUtils.isEmpty(organStudentBean.getTelephone())) {
-                                //电话
-                                viewHolder.roomUserPhone.setText(organStudentBean.getTelephone());
-                            }
-                            if (!TextUtils.isEmpty(organStudentBean.getStudentNo())) {
-                                //学号
-                                viewHolder.roomUserNum.setText(organStudentBean.getStudentNo());
-                            }
-
-                            if (organStudentBean.getOrganization() != null && !TextUtils.isEmpty(organStudentBean.getOrganization().getName())) {
-                                //学院
-                                viewHolder.roomUserCollege.setText(organStudentBean.getOrganization().getName());
-                            }
-                            if (!TextUtils.isEmpty(organStudentBean.getProgram())) {
-                                //专业
-                                viewHolder.roomUserMajor.setText(organStudentBean.getProgram());
-                            }
-
-                            // Sex code "1" selects the female icon and "0" the male icon. Any
-                            // other value, including null, leaves the icon unchanged, since equals
-                            // is called on the constant.
-                            if ("1".equals(organStudentBean.getSex())) {
-                                viewHolder.roomUserSex.setImageResource(R.drawable.sexfemale);
-                            } else if ("0".equals(organStudentBean.getSex())) {
-                                viewHolder.roomUserSex.setImageResource(R.drawable.sexmale);
-                            }
-                        }
-
-                    }
-
-
-                    // upAndDown 1 to 4 choose upper bunk, lower bunk, single bed or combined bed,
-                    // and position 2 or 3 appends by-window or by-door. For example, upAndDown 2
-                    // with position 2 gives "下铺 靠窗", while position 1 adds nothing.
-                    String name = "";
-                    if (item.getUpAndDown() == 1) {
-                        name = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        name = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        name = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        name = "组合床";
-                    }
-
-
-                    if (item.getPosition() == 1) {
-                        name = "" + name;
-                    } else if (item.getPosition() == 2) {
-                        name += " 靠窗";
-                    } else if (item.getPosition() == 3) {
-                        name += " 靠门";
-                    }
-                    // Codes outside both ranges give an empty label, and the text view is then
-                    // left as it was. Position 3 with an unknown type still yields " 靠门", which is
-                    // set.
-                    if (!TextUtils.isEmpty(name)) {
-                        viewHolder.roomUserUpDown.setText(name);
-                    }
+                    viewHolder.showOccupant(item.getBedStudent());
+                    // An empty label is written as well, so that a reused cell does not keep the
+                    // label of another bed.
+                    viewHolder.roomUserUpDown.setText(getBedLabel(item));
                 } else {
                     viewHolder.roomEmptyLayout.setVisibility(View.VISIBLE);
                     viewHolder.roomUserLayout.setVisibility(View.GONE);
 
-                    // Same label rules as the occupied branch, written to the empty-bed label
-                    // instead.
-                    String name = "";
-                    if (item.getUpAndDown() == 1) {
-                        name = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        name = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        name = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        name = "组合床";
-                    }
-
-                    if (item.getPosition() == 1) {
-                        name = "" + name;
-                    } else if (item.getPosition() == 2) {
-                        name += " 靠窗";
-                    } else if (item.getPosition() == 3) {
-                        name += " 靠门";
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        viewHolder.roomItemGridviewTv.setText(name);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.getBedNum())) {
-                    // The bed number is shown in both states and left unchanged when empty.
-                    viewHolder.roomTips.setText(item.getBedNum());
-                }
+                    // Same label as the occupied branch, written to the empty-bed label instead.
+                    viewHolder.roomItemGridviewTv.setText(getBedLabel(item));
+                }
+
+                // The bed number is shown in both states and is blank when the bed has none.
+                viewHolder.roomTips.setText(item.getBedNum());
                 // The tapped bed is captured through the final item. It travels as the "bed"
                 // extra, so BedList must be Serializable or Parcelable for putExtra to accept it,
                 // and the caller receives it with result code 1102 before this screen finishes.
@@ -449,7 +392,8 @@
 
          /**
           * Holds one cell's views so getView does not search for them again; the constructor binds
-          * every annotated field against the inflated cell.
+          * every annotated field against the inflated cell. It also fills the occupant layout, and
+          * replaces every occupant detail each time because the cell may have shown another student.
           */
          class ViewHolder {
 
@@ -501,9 +445,78 @@
             @Bind(R.id.room_gv_layout)
             RelativeLayout roomGvLayout;
 
+            /**
+             * Address of the portrait last requested for this cell; null or empty when the last
+             * occupant had none, or when no occupant has been shown yet.
+             */
+            private String portraitUrl;
+
              ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the student of an occupied bed. Details the student lacks become blank, and a
+             * bed marked as used without any student data shows no details at all.
+             */
+            void showOccupant(BedStudent bedStudent) {
+                OrganStudentBean student = bedStudent != null ? bedStudent.getOrganStudentBean() : null;
+                if (student == null) {
+                    clearOccupant();
+                    return;
+                }
+
+                showPortrait(student.getImageUrl());
+                // setText treats null as empty text, so missing values need no check of their own.
+                //姓名
+                roomUserName.setText(student.getName());
+                //电话
+                roomUserPhone.setText(student.getTelephone());
+                //学号
+                roomUserNum.setText(student.getStudentNo());
+                //学院
+                roomUserCollege.setText(student.getOrganization() != null ? student.getOrganization().getName() : "");
+                //专业
+                roomUserMajor.setText(student.getProgram());
+
+                // Sex code "1" selects the female icon and "0" the male icon. Any other value,
+                // including null, removes the icon, since equals is called on the constant.
+                if ("1".equals(student.getSex())) {
+                    roomUserSex.setImageResource(R.drawable.sexfemale);
+                } else if ("0".equals(student.getSex())) {
+                    roomUserSex.setImageResource(R.drawable.sexmale);
+                } else {
+                    roomUserSex.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * Empties every view that showOccupant fills.
+             */
+            private void clearOccupant() {
+                showPortrait(null);
+                roomUserName.setText("");
+                roomUserPhone.setText("");
+                roomUserNum.setText("");
+                roomUserCollege.setText("");
+                roomUserMajor.setText("");
+                roomUserSex.setImageDrawable(null);
+            }
+
+            /**
+             * Loads the portrait through the shared image loader with the app's portrait display
+             * options. An empty address is passed on too: the loader then drops any load still
+             * pending for this view and shows the options' picture for an empty address, if any.
+             */
+            private void showPortrait(String url) {
+                // Another student's picture must not stay visible while the new one loads or after
+                // it fails. The same address keeps its picture, so a refresh does not blink.
+                if (!TextUtils.isEmpty(portraitUrl) && !portraitUrl.equals(url)) {
+                    roomUserIcon.setImageDrawable(null);
+                }
+                portraitUrl = url;
+                ImageLoader.getInstance().displayImage(url, roomUserIcon, App.getPortraitImageLoaderDisplayOpition());
+            }
         }
     }
 
